Many settings in a profile record arrive with no fixed JSON type, so they are held as plain Object values. The same flag can come back as 25.0, "25" or true depending on what the server sent. Every caller has to repeat its own instanceof checks and casts, and a missed case ends in a ClassCastException or a failed equality test. We want one shared, safe way to read those loose values as an int, a boolean or text, with a caller-chosen fallback. This must not change how the response is parsed or how saved profiles load back.

The profile response is parsed with Gson into a code and a list of ListBean records. A large share of the ListBean fields are declared as Object because the server does not keep to one JSON type for them. The comments I am about to touch say this plainly. rdFrames turns a JSON 25 into the Double 25.0, so comparing it against Integer.valueOf(25) is false. mEnable may hold a Double, a String or a Boolean. mDisplayspeed is a Double 3.0 for a bare 3 but stays the String "3" when quoted. The liveUrl fields can be null, a String or a Map. contentquality may be a Double, a String or null. Each comment ends by telling the caller to cast or to branch on the runtime type.

That advice is the weakness. It pushes the same conversion onto every reader. The settings screen parses this class through CommUtils.getGson().fromJson, and the save utility takes the whole ProfileModel. Any code that goes on to use these flags has to rebuild the instanceof ladder by hand. One missed branch, for example treating mDisplayspeed as always a Number, throws a ClassCastException the first time the server quotes the value. The model already knows the exact set of forms Gson can produce. That makes it the natural place to offer a single reader for them.

The obvious move would be typed getters on ListBean, such as an int-returning sibling of getRdFrames. I am avoiding that for one reason. As I understand it, ListBean and ProfileModel are Serializable with no explicit serialVersionUID, so the JVM derives one. That derivation covers non-private methods as well as fields. New public methods on ListBean would therefore shift the derived value, and any profile stored through Java serialization would stop loading. I also cannot simply pin a serialVersionUID now, because I would have to match the currently derived number exactly.

A static nested class inside ProfileModel avoids all of this. Nested classes are not part of the outer class's derived identifier. The helper takes the value returned by a getter instead of reaching into ListBean's private fields, so no synthetic accessors are generated on ListBean either. The helper has no instance fields and only a private constructor. It is never a field type in the model, so Gson never tries to read it or write it. Parsing stays exactly as it is today.

The helper has three public readers, each with a fallback supplied by the caller. The int reader turns a Boolean into 1 or 0. Any other value goes through a private conversion to double, and the result is cast to int. That cast truncates toward zero, so 25.0, "25" and "25.9" all give 25. Java's narrowing also saturates, so a value past the int range stops at Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping. I say that in the method's comment so nobody is surprised by it.

The boolean reader returns a Boolean unchanged. It matches the text "true" or "false" after trimming, ignoring case. Any other numeric value counts as true when it is not zero, so 1.0 and "1" give true, and 0.0 and "0" give false. Text that is neither a boolean word nor a number falls back, and so do null, a List and a Map.

The text reader returns a String exactly as received, without trimming, which matches how the String-typed fields already behave. A Boolean becomes "true" or "false". A whole Number is written without a fraction, so 25.0 gives "25" instead of "25.0". Non-whole numbers keep their own toString. I only apply the whole-number shortcut when the magnitude is below 1e15. A large Long or another non-Double Number therefore keeps its exact text and is not pushed through a lossy double round trip. Null, a List and a Map give the fallback, which covers the Map case that the liveUrl comment warns about.

The shared conversion to double accepts any Number, not just Double. CommUtils.getGson() is probably a plain Gson, which yields Double for untyped numbers. A Gson set up with a different number policy would yield Long or a lazily parsed number instead, and the Number branch handles both the same way. Strings are trimmed before Double.parseDouble, so " 3 " is read as 3. A NumberFormatException, which includes the empty string, maps to null and then to the fallback. I also reject NaN and the infinities. Gson's fromJson reads leniently, so a literal NaN can probably reach an Object field, and casting NaN to int would silently give 0 instead of the fallback.

Two examples show the difference. Suppose the server sends rdFrames as 25. Today getRdFrames returns the Double 25.0, and equals(Integer.valueOf(25)) is false. With the new reader, asInt(getRdFrames(), -1) is 25. Now suppose mDisplayspeed arrives once as 3 and once as "3". Today the caller gets a Double 3.0 in one case and a String "3" in the other, and a cast to Number fails on the second. With the new reader, both give 3 from asInt. A value such as "fast" gives whatever fallback the caller passed.

The field comments that currently prescribe hand casting need adjusting so they stay accurate and point readers to the shared path. The rdFrames, mEnable, mDisplayspeed, liveUrl and contentquality comments each gain a short mention of the matching reader. The mEnable comment keeps its ClassCastException warning, reworded around casting without an instanceof test. Nothing about the fields themselves, their getters or their setters changes. The getters still hand back the same instance Gson stored, so callers that read raw values today see exactly what they saw before.

There are edge cases I am deliberately leaving alone. Double.parseDouble accepts a few forms beyond plain decimals, such as a trailing d or f and hex floating-point text. The server is unlikely to send those, and accepting them is harmless. Lists and Maps are never flattened or inspected; they always give the fallback, because guessing a scalar out of a structure would hide server changes. Negative fractions truncate toward zero, so "-2.7" gives -2, which is consistent with the cast.

A test should pin down the forms Gson can produce. asInt must give 25 for 25.0, "25" and " 25 ", 1 for true, and the fallback for null, an empty string, "abc", a Map and NaN. asBoolean must give true for "TRUE", 1.0 and "1", false for "false" and 0.0, and the fallback for "maybe". asString must give "25" for 25.0, "2.5" for 2.5, the String itself untouched, and the fallback for a Map. One more test should parse a small JSON sample through Gson and check the helper against the real field values rather than hand-built ones. That keeps the test honest about what Gson actually stores.

@@ -49,6 +49,89 @@
     }
 
     /**
+     * Reads the Object-typed fields of ListBean as plain values. Each method takes the value an
+     * Object getter returned and a fallback, and returns the fallback for null, a List, a Map, or
+     * text that is not a number. The methods are static and live outside ListBean, so ListBean
+     * gains no methods and its derived serialVersionUID stays the same.
+     */
+    public static final class LooseValue {
+
+        private LooseValue() {
+        }
+
+        /**
+         * A Number or numeric text is cut toward zero, so 25.0, "25" and "25.9" all give 25, and
+         * a value beyond the int range stops at Integer.MAX_VALUE or Integer.MIN_VALUE. A Boolean
+         * gives 1 for true and 0 for false.
+         */
+        public static int asInt(Object value, int fallback) {
+            if (value instanceof Boolean) {
+                return ((Boolean) value) ? 1 : 0;
+            }
+            Double number = toDouble(value);
+            return number == null ? fallback : (int) number.doubleValue();
+        }
+
+        /**
+         * A Boolean is returned as is, and the text "true" or "false" is matched ignoring case.
+         * Any other Number or numeric text is true when it is not zero, so 1.0 and "1" give true.
+         */
+        public static boolean asBoolean(Object value, boolean fallback) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            Double number = toDouble(value);
+            return number == null ? fallback : number != 0;
+        }
+
+        /**
+         * A String is returned as received and a Boolean as "true" or "false". A whole Number is
+         * written without a fraction, so 25.0 gives "25", and any other Number keeps its own text.
+         */
+        public static String asString(Object value, String fallback) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Boolean) {
+                return value.toString();
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+                return value.toString();
+            }
+            return fallback;
+        }
+
+        private static Double toDouble(Object value) {
+            double number;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                try {
+                    number = Double.parseDouble(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+        }
+    }
+
+    /**
      * One record per element of the list array. Fields use three types: int for values that must
      * arrive as a JSON number or numeric string, String for text, and Object where the JSON type
      * is left open. Gson fills an Object field with a Double for any number, a String, a Boolean,
@@ -69,14 +152,15 @@
         private int status;
         /**
          * Object-typed, so a JSON 25 arrives as the Double 25.0, and equals against
-         * Integer.valueOf(25) returns false. Cast to Number and call intValue before comparing.
+         * Integer.valueOf(25) returns false. Read it with LooseValue.asInt, which gives 25 for both
+         * 25.0 and "25", before comparing.
          */
         @Expose
         private Object rdFrames;
         /**
          * Object-typed flags like this one may hold a Double, a String or a Boolean, depending on
-         * what the JSON sent. Test with instanceof before casting, or a ClassCastException
-         * follows.
+         * what the JSON sent. Casting without an instanceof test risks a ClassCastException;
+         * LooseValue.asBoolean accepts all three forms.
          */
         @Expose
         private Object mEnable;
@@ -100,7 +184,7 @@
         private String contentprotocol;
         /**
          * Held as Object, so a JSON 3 becomes the Double 3.0, while a quoted "3" stays a String.
-         * Code reading it must handle both forms.
+         * Code reading it must handle both forms; LooseValue.asInt gives 3 for either.
          */
         @Expose
         private Object mDisplayspeed;
@@ -159,6 +243,7 @@
         /**
          * The three liveUrl fields are Object, while the matching liveStream fields are String.
          * Code reading both must treat these as possibly null, a String or a Map.
+         * LooseValue.asString returns the String and gives its fallback for null or a Map.
          */
         @Expose
         private Object liveUrlUd;
@@ -255,7 +340,7 @@
         private String contentbandwidth;
         /**
          * Object-typed: may be a Double, a String or null, so callers must branch on the runtime
-         * type.
+         * type, or read it through LooseValue.asInt or LooseValue.asString.
          */
         @Expose
         private Object contentquality;
